The save button in the schedule dialog is enabled whenever the medications list is not empty, even when the form cannot produce a usable entry. With no medication selected the button stays enabled and clicking it silently does nothing. It is also enabled when no weekday is chosen, when no amount has been entered, or when the hour or minute is outside a day. Users get no sign that the form is incomplete. The button should be enabled only when the form describes a schedule that can actually be saved. Its enabled state should follow the form as the user edits it.

Today the composable content builds a remembered click action from the medication, the save callback and the edited schedule, and passes it to a Material Button. The enabled argument is `!this.medications.isEmpty()`, so the list is the only thing that decides whether the button can be pressed. The comment above the call says so directly: a null medication with a non-empty list leaves the button enabled, and the action does nothing when clicked. That is a dead button dressed up as a live one, and it is the clearest gap in this class.

The same gap applies to the other form fields this class already holds. `daysMaskState` is an int mask, and a value of 0 means no day is selected, so a schedule saved that way would never fire. `hourState` and `minuteState` are plain ints with nothing here bounding them. `amountState` is a MutableState whose value is probably the text the user typed, so it can be empty or whitespace. All of these holders are passed in already, so everything needed to judge whether the form is complete is available right here.

The fix is to replace the single list check with a predicate over the whole form. It returns false when the medication is null, when the list is empty, when the days mask is 0, when the hour is not within 0 to 23, when the minute is not within 0 to 59, or when the amount is missing. I give the limits named constants rather than scattering 23 and 59 through the condition. The amount check is written without assuming a concrete type. A null value is rejected, a CharSequence that is empty after trimming is rejected, and anything else is accepted as it is. That keeps the check correct whatever type the dialog actually stores.

I considered two other places for this check. One is inside the click action, but that still leaves a button that looks usable and then ignores the tap, which is exactly the complaint. The other is at the call site, passing a precomputed boolean in. That would change the constructor that the schedule screen uses: it builds this object with `selected, onSave, schedule, medications, medicationId, hour, minute, amount, meal, days`, and that call should keep compiling unchanged. Computing the flag inside `invoke` keeps the public shape of the class untouched.

Reading the state holders inside `invoke` matters for reactivity. Calling `getIntValue()` and `getValue()` during composition subscribes this lambda's scope to those states. When the user toggles a day or types an amount, the content recomposes and the enabled flag is recomputed. These reads allocate no slots in the composer, so evaluating them after `composer.end(false)` leaves the slot layout of the remembered action as it is. The comment explaining why the state holders are not remember keys stays true, because the action itself still reads their values only on click.

The remember logic, the non-short-circuit `|` over the three `changed` calls and the skip branch stay as they are. The changes are the class header comment, which describes the old enabled rule and must now describe the new one; two constants; the comment and argument at the Button call; and the predicate with its two small helpers at the end of the class. The Button call keeps the same parameters, flags and content lambda. Only the third argument changes, from the list check to the new predicate.

Two examples. Suppose the list holds two medications, the medication is null, the days mask is 5, the hour is 8, the minute is 30 and the amount is "1". Today the button is enabled because the list is non-empty. With the new predicate it is disabled because the medication is null. Now suppose the medication is set, the list holds two entries, the days mask is 0 and the amount is "". Today the button is enabled. With the new predicate it is disabled on the mask alone, and it would also fail on the blank amount. With the medication set, a mask of 5, hour 8, minute 30 and amount "1", the button is enabled under both versions, so valid forms behave exactly as before.

There are some edge cases. A negative days mask is non-zero and still counts as having days; I leave that alone, because a mask with the high bit set is not obviously invalid and the rest of the program probably never produces one. An amount of "  " is treated as empty. A non-text amount, probably numeric if the type ever changes, passes as long as it is non-null. An empty list still disables the button, just as it does today. The one change a caller would notice is that the button is disabled in more situations; nothing else about the button or the action differs.

A test should cover each reason the predicate can return false on its own while the other inputs stay valid: a null medication, an empty list, a mask of 0, hour -1 and 24, minute -1 and 60, and a null, empty or blank amount. It should also check that the boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted. A compose UI test should confirm that setting the days mask from 0 to a non-zero value turns the button from disabled to enabled without rebuilding the dialog.

@@ -2,7 +2,8 @@
  * Composable content for the schedule dialog's save button. It remembers a SaveScheduleEntryAction
  * built from the medication, the save callback, the edited schedule and the form's state holders.
  * It passes that action as the click handler of a Material Button, which is enabled only while the
- * medications list is not empty.
+ * form describes a schedule that can be saved: a medication is selected from a non-empty list, at
+ * least one day is chosen, the time lies within a day and an amount has been entered.
  */
 package app.intake;
 
@@ -33,6 +34,9 @@
     public final MutableState amountState;
     public final MutableState mealRelationState;
     public final MutableIntState daysMaskState;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public SaveButtonContent(Medication medication, Function3 onSave, ScheduleWithMedication scheduleWithMedication, List medications, MutableLongState medicationIdState, MutableIntState hourState, MutableIntState minuteState, MutableState amountState, MutableState mealRelationState, MutableIntState daysMaskState) {
         this.medication = medication;
@@ -74,13 +78,51 @@
             // end(false) closes the replace group opened above, so the Button is emitted outside
             // the group that holds the remembered action.
             composer.end(false);
-            // The enabled flag depends only on the list. For example, an empty medications list
-            // disables the button, while a null medication with a non-empty list leaves it
-            // enabled; the action then does nothing when clicked.
-            ButtonKt.Button(itemClickFunction, null, !this.medications.isEmpty(), null, null, null, null, null, null, ScheduleDialogButtons.buttonContent, composer, 805306368, 506);
+            // The enabled flag depends on the whole form, not only the list. For example, an empty
+            // medications list, a null medication or a days mask of 0 each disable the button, so
+            // it is never enabled while its action would do nothing or save an entry without days.
+            // The state reads happen outside the replace group and use no slots.
+            boolean enabled = isSaveEnabled();
+            ButtonKt.Button(itemClickFunction, null, enabled, null, null, null, null, null, null, ScheduleDialogButtons.buttonContent, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the form currently holds everything a schedule entry needs. Reading the
+     * state holders here subscribes this content to them, so the button's enabled flag follows
+     * the form as the user edits it.
+     */
+    private boolean isSaveEnabled() {
+        if (this.medication == null || this.medications.isEmpty()) {
+            return false;
+        }
+        if (this.daysMaskState.getIntValue() == 0) {
+            return false;
+        }
+        if (!isInRange(this.hourState.getIntValue(), MAX_HOUR) || !isInRange(this.minuteState.getIntValue(), MAX_MINUTE)) {
+            return false;
+        }
+        return isAmountFilled(this.amountState.getValue());
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * An amount counts as entered when it is present and, for text input, not only whitespace.
+     * Values of other types are accepted as they are.
+     */
+    private static boolean isAmountFilled(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount instanceof CharSequence) {
+            return amount.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
